The greyscale conversion in the Bitmap constructor is harder to read than it needs to be. It walks rows and columns only to rebuild a flat index. It also keeps a special branch for grey pixels that gives exactly what the general formula gives. The path loader wraps a single call in an if/else that returns the same value on both arms.

Simplify this code so the conversion is easy to check and to test on single pixels. The luminance bytes, the row and matrix results, and the current behaviour for unreadable paths must stay exactly the same.

The Bitmap constructor copies every pixel into an int array with `getPixels`, using `width` as the stride. That makes the array row-major with no padding. It then runs a nested loop over `y` and `x` and computes `offset + x` for each pixel. That expression is just a running index from 0 to `width * height - 1`, so both loops and the `offset` variable exist only to rebuild a number that a single counter already gives. Inside the loop, the channel unpacking and the weighting sit inline, mixed in with the index bookkeeping. Nobody can check or test the per-pixel rule apart from the loop.

The grey branch is the clearest case of logic that does no work. When `r == g && g == b`, the general expression `(r + g + g + b) >> 2` becomes `(4 * r) >> 2`. For a value from 0 to 255 that is exactly `r`, because the shift undoes the multiply and nothing is lost. The comment calls the branch a shortcut for greyscale images, but it buys nothing. On colour pixels it adds one or two comparisons to every pixel, and it gives a second path that a reader has to prove matches the first. For the grey pixel 90,90,90 from the existing comment, the branch stores 90 and the formula gives (90+90+90+90)>>2 = 90. For 200,100,40 both versions give (200+100+100+40)>>2 = 110.

I plan to move the per-pixel rule into a small private static method that takes a packed ARGB int and returns the level as an int. The constructor then becomes one loop over `pixels.length` that stores `(byte) luminanceOf(pixels[i])`. The method has one formula and no branch, and the worked example moves into its comment, now with the reason the grey case needs no special handling. I keep the cast in the constructor, as the old code did. The level is always between 0 and 255, so the byte stored is the same as before, including the wrap to negative bytes for levels above 127 that the field comment describes.

I also considered keeping the nested loops and only extracting the helper, since `getRow` also thinks in rows. The two arrays share the same layout, though, and nothing in the conversion depends on `y`. The flat loop removes the index arithmetic, not just moves it. `getRow` still takes row `y` from offset `y * width` in the same array, so no other method needs a change. For the width of 640 in its comment and y=2, it still copies bytes 1280 to 1919.

In the constructor, after `super(...)`, I read the dimensions back through `getWidth()` and `getHeight()`. This avoids asking the bitmap a second time and ties the buffer size to the size the base class stores. The values are the same ones just passed to `super`. The luminance array is sized from `pixels.length`, which equals `width * height`, so the size does not change.

`loadBitmap` checks whether `decodeFile` returned null and then returns either the bitmap or null. Both arms return what `decodeFile` gave, so the method reduces to returning that call directly. I am deliberately not adding a null check or a clearer exception here. A path that cannot be decoded still yields null, and the `this(...)` call still fails in the Bitmap constructor when it calls `getWidth()` on it, exactly as now. Its javadoc stays accurate.

Callers are not affected. Both known callers pass a Bitmap straight into the Bitmap constructor, one from an activity and one from a long-press handler that wraps the source in a `HybridBinarizer`. They get the same `getMatrix` bytes and the same `getRow` copies. The class name, both public constructors, the overrides and the field all keep their names and signatures. The new method is private.

A test should pin down the per-pixel rule. It should build a small bitmap with a grey pixel (90,90,90 → 90), a colour pixel (200,100,40 → 110), pure white (→ 255, stored as byte -1) and black (→ 0). It should then check `getMatrix` against those values. A pixel with a nonzero alpha byte should give the same level as its opaque twin, since the shifts never read the top byte. A second case with at least three rows should check that `getRow(2, null)` returns exactly the third stretch of `width` bytes. That shows the flat index still lines up with rows.

@@ -24,29 +24,15 @@
 
     public RGBLuminanceSource(Bitmap bitmap) {
         super(bitmap.getWidth(), bitmap.getHeight());
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = getWidth();
+        int height = getHeight();
         int[] pixels = new int[width * height];
-        // Pixels arrive as packed ARGB ints, and the alpha byte is never read below.
+        // Pixels arrive as packed ARGB ints, and the alpha byte is never read.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        luminances = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[offset + x];
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                // For example r=200, g=100, b=40 differ, so the level is (200+100+100+40)>>2 =
-                // 110; a grey pixel such as 90,90,90 keeps 90.
-                if (r == g && g == b) {
-                    // Image is already greyscale, so pick any channel.
-                    luminances[offset + x] = (byte) r;
-                } else {
-                    // Calculate luminance cheaply, favoring green.
-                    luminances[offset + x] = (byte) ((r + g + g + b) >> 2);
-                }
-            }
+        luminances = new byte[pixels.length];
+        // Both arrays are row-major with no padding, so pixel i maps to luminance byte i.
+        for (int i = 0; i < pixels.length; i++) {
+            luminances[i] = (byte) luminanceOf(pixels[i]);
         }
     }
 
@@ -75,14 +61,22 @@
     }
 
     /**
+     * Grey level, 0 to 255, of one packed ARGB pixel; the alpha byte is ignored.
+     */
+    private static int luminanceOf(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        // Calculate luminance cheaply, favoring green. For example r=200, g=100, b=40 gives
+        // (200+100+100+40)>>2 = 110; a grey pixel such as 90,90,90 gives (90*4)>>2 = 90, so
+        // greyscale input keeps its level without a separate branch.
+        return (r + g + g + b) >> 2;
+    }
+
+    /**
      * Returns the decoded bitmap, or null when decodeFile cannot read the path.
      */
     private static Bitmap loadBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            return bitmap;
-        } else {
-            return null;
-        }
+        return BitmapFactory.decodeFile(path);
     }
 }
